The two promotion tags on album search rows only work when the promotion string has exactly one or two comma-separated parts. A string with three or more parts shows no tags at all, when the first two should appear. Spaces after commas end up inside the tag text. Empty parts, as in ",B" or "A,,B", or a string of only spaces, show blank tag pills. Promotions should be read leniently: trim each part, ignore empty ones, and fill the tags in order with the first two real values.

At present, convert first hides both promotion views with setGone(..., false). It then splits getPromotion() on "," and switches on the size of the resulting list. Size 1 fills tv_promotion_1 and size 2 fills both. Any other size matches no case, so the tags stay gone. The existing comment even says this: "A,B,C" hides both tags. The parts are never trimmed or checked, so whatever sits between the commas goes straight into setText.

That causes several visible oddities. "A,B,C" gives three parts and no tags at all, which throws away information the server sent. "A, B" gives "A" and " B", so the second pill has a leading space. ",B" splits into an empty string and "B": the size is 2, so tv_promotion_1 becomes visible with empty text and "B" lands in the second slot. A value made of a single space passes TextUtils.isEmpty, splits into one part and shows an empty but visible first pill. Only the trailing-comma case, "A,", already behaves well, because split drops trailing empty strings.

What I want is to turn the raw string into a clean, ordered list of tag texts, then bind that list onto the tag views. I will add a small private static parser next to the constructor. It returns an empty list for empty input, splits on ",", trims each part, skips parts that are empty after trimming, and stops once it has as many tags as there are tag views. The views themselves go into a static int array of tv_promotion_1 and tv_promotion_2. The binding then becomes one loop. Slot i gets the i-th tag through setText(...).setVisible(..., true) when there is one, and setGone(..., false) otherwise. That is the same pair of calls the code already uses, so the visual states stay the same as today.

I prefer this to patching the switch with a default branch. The switch ties the behaviour to the exact part count, and empty parts would still take up slots. Filtering before counting is what fixes ",B" and "A,,B". I also don't want to keep Arrays.asList just to wrap the split result. Once the loop builds its own ArrayList, the Arrays import is no longer needed, so I swap it for ArrayList. Stopping at the length of the id array keeps the parser and the layout in step. If a third tag view is ever added, only the array needs to grow.

Recycling matters because this is a RecyclerView adapter. The old code reset both views to gone on every bind before deciding what to show. The new loop reaches every slot on every bind and sets it either visible with text or gone, so a recycled row never keeps a stale tag from an earlier album. A row without any promotion gets an empty list from the parser, so both views go gone, exactly as before.

Some concrete values. For "A,B,C", today both tags stay hidden; afterwards tv_promotion_1 shows "A", tv_promotion_2 shows "B", and "C" is dropped because there are only two slots. For ",B", today tag one is a visible empty pill and tag two shows "B"; afterwards tag one shows "B" and tag two is gone. "A, B" becomes "A" and "B" with no leading space. Plain "A" and "A,B" bind exactly as they do now.

Nothing else in the row changes. The title prefix driven by getGrades(), the highlight handling through SearchLightUtils.getRealData and the badge flags all stay untouched. The constructor signature is unchanged, so SearchArtistDetailActivity, which creates the adapter with null, keeps working. The header comment's promise of "up to two promotion tags" stays true. The inline comment about split dropping trailing empties and "A,B,C" matching no case would become false, so it moves into the parser's doc comment, reworded to describe the new rule.

A test should pin down the parser on its own, since it is static and free of views. Null and "" give an empty list. "  " gives an empty list. "A," gives ["A"]. " A , B " gives ["A", "B"]. "A,,B" gives ["A", "B"]. "A,B,C" gives ["A", "B"]. A binding test with a mocked holder should check that an unused slot is set gone rather than left with old text.

@@ -16,13 +16,39 @@
 import com.dallavo.universal.bean.BaseAlbumBean;
 import com.dallavo.universal.widget.NetImageView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAlbumAdapter extends BaseQuickAdapter<BaseAlbumBean, BaseViewHolder> {
 
+    // Promotion tag views, filled in order with the parsed promotion parts.
+    private static final int[] PROMOTION_TAG_IDS = {R.id.tv_promotion_1, R.id.tv_promotion_2};
+
     public SearchAlbumAdapter(List<BaseAlbumBean> listBeans) {
         super(R.layout._item_album_pic, listBeans);
+    }
+
+    /**
+     * Splits the comma-separated promotion string into tag texts. Each part is trimmed, parts that
+     * are empty after trimming are skipped, and at most one part per promotion tag view is kept, so
+     * "A,,B", " A , B " and "A,B,C" all give "A" and "B".
+     */
+    private static List<String> parsePromotions(String promotion) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(promotion)) {
+            return result;
+        }
+        for (String part : promotion.split(",")) {
+            String tag = part.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            result.add(tag);
+            if (result.size() == PROMOTION_TAG_IDS.length) {
+                break;
+            }
+        }
+        return result;
     }
 
 
@@ -52,21 +78,14 @@
         helper.setGone(R.id.isHot, item.isHot());
 
         //处理推荐
-        helper.setGone(R.id.tv_promotion_1, false);
-        helper.setGone(R.id.tv_promotion_2, false);
-        if (!TextUtils.isEmpty(item.getPromotion())) {
-            // The promotion string is split on commas, and only one or two parts show: "A,B" fills
-            // both tags, "A," yields one part because Java's split drops trailing empty strings,
-            // and "A,B,C" matches no case, so both tags stay hidden.
-            List<String> list = Arrays.asList(item.getPromotion().split(","));
-            switch (list.size()) {
-                case 1:
-                    helper.setText(R.id.tv_promotion_1, list.get(0)).setVisible(R.id.tv_promotion_1, true);
-                    break;
-                case 2:
-                    helper.setText(R.id.tv_promotion_1, list.get(0)).setVisible(R.id.tv_promotion_1, true);
-                    helper.setText(R.id.tv_promotion_2, list.get(1)).setVisible(R.id.tv_promotion_2, true);
-                    break;
+        // Every tag view is either filled or set gone, so recycled rows keep no stale tags.
+        List<String> promotions = parsePromotions(item.getPromotion());
+        for (int i = 0; i < PROMOTION_TAG_IDS.length; i++) {
+            int tagId = PROMOTION_TAG_IDS[i];
+            if (i < promotions.size()) {
+                helper.setText(tagId, promotions.get(i)).setVisible(tagId, true);
+            } else {
+                helper.setGone(tagId, false);
             }
         }
     }
